When the number of memory albums drops below the remembered scroll start, or to none, the active range can come back unset or from the wrong slot while scrolling down. The range should recover from an outdated start and cope with an empty album list.

The forward scan in `calculateActiveStartForward` begins at `mSavedActiveStart - 1` and runs while the index is below `mSlotCount`. That index is kept from an earlier call, and nothing here checks that it still fits the present slot count. If albums disappear, probably through deletion, the loop can begin past the end and never run. The saved value then stays wrong, so each further downward scroll repeats the failure. `calculateActiveEnd` suffers too, because its loop also begins at `mSavedActiveStart` and is bounded by `end`, which is at most `mSlotCount`.

Take a saved start of 9 and a count that falls to 4. Today the scan begins at 8, finds 8 < 4 false and sets no start, and the end loop from 9 to 4 does nothing either. With the saved start put back to 0, the scan begins at slot 0 and visits the four remaining slots in order. A saved start of 4 with 4 slots is subtler: today only slot 3 is looked at, even if an earlier slot is the right one. So the check has to be `>=`, not `>`.

Clamping to the last slot looks tempting but keeps that second fault, since a forward scan can only move towards higher indices and would miss the earlier slots. Going back to 0 costs one longer scan and then the saved index is useful again. The empty list needs separate care: `end` is 0 there, so the present code asks `mSlots` for index -1. I return before that lookup and use `clearAllStartIndex`, so the starts are 0 and the saved positions do not survive into a refilled list. The end fields keep whatever the new `MemoriesActiveSlot` holds.

A saved start that is still below the count is used exactly as before, so ordinary scrolling keeps its short scan. This does not detect a list whose contents change while the saved index stays in range; that would need a signal from whoever replaces the slots. A test should pin down a shrink from a saved start of 9 to 4 slots, the boundary where the two are equal, and a range request with zero slots followed by a refill. The new messages sit behind `DEBUG`, like the one already in the scan.

@@ -33,7 +33,8 @@
     private int mStartOffset;
     /**
      * Slot index of the last active start found; the forward scan restarts one slot before it and
-     * calculateActiveEnd scans from it.
+     * calculateActiveEnd scans from it. A forward scan puts it back to 0 first when the slot count
+     * no longer covers it.
      */
     private int mSavedActiveStart = 0;
     /**
@@ -260,6 +261,15 @@
     private void calculateActiveStartForward(MemoriesActiveSlot activeSlot, boolean isMapVisible,
             int activePosition, int fullPosition) {
         boolean isStartSubIndexSet = false;
+        // Slots may have gone away since the start was saved. Clamping to the last slot could skip
+        // the right one, as this scan never looks back, so begin again from the first slot.
+        if (mSavedActiveStart >= mSlotCount) {
+            if (DEBUG) {
+                Log.w(TAG, "saved active start " + mSavedActiveStart
+                        + " is outside of slot count " + mSlotCount);
+            }
+            mSavedActiveStart = 0;
+        }
         for (int i = Math.max(0, mSavedActiveStart - 1); i < mSlotCount; i++) {
             final Slot headerSlot = mSlots.get(i);
             if (headerSlot == null) {
@@ -337,6 +347,12 @@
             int endFullPosition) {
         int end = Math.min(mSavedActiveStart + mCacheSize, mSlotCount);
         boolean isEndSubIndexSet = false;
+        // Without slots there is no last slot to compare with, and no saved start is worth keeping.
+        if (mSlotCount == 0) {
+            if (DEBUG) Log.w(TAG, "no slots for active end, endPosition-" + endPosition);
+            clearAllStartIndex(activeSlot);
+            return;
+        }
         final Slot tailerSlot = mSlots.get(end - 1);
         if (tailerSlot == null || endPosition != tailerSlot.rect.bottom) {
             for (int i = mSavedActiveStart; i < end; ++i) {
